Tapping a cell in the logged-in screen tests only works for rows the cell list has already laid out. A menu entry further down the list cannot be reached: the helper fails with "no cell …" even though the entry exists. If the list has been scrolled, the position handed to the click listener is wrong too, because it is counted from the first row on screen rather than from the top of the list. Tests should be able to tap any cell by its text, with the correct list position. When a cell is missing, the failure should show every row's texts so the mismatch is easy to read.

Today `cell` looks up `R.id.cellList` and loops from 0 to `list.getChildCount()`. It calls `Phone.texts` on each `list.getChildAt(i)` and, on a match, performs an item click with `i` as both position and id. The method's own comment admits the limit: only rows laid out as children are searched, so a cell scrolled out of view is not found. On a small Robolectric screen, a menu with more rows than fit lays out only the first few. Any test that wants a lower entry therefore fails with an AssertionError, even though the adapter holds that row.

There is a second, quieter fault in the same loop. `i` is a child index, not an adapter position. Child 0 is whatever row sits at `getFirstVisiblePosition()`. Once the list has scrolled, the index passed to `performItemClick` names the wrong row. Suppose the first visible position is 3 and the wanted cell is child 1. Today the listener receives position 1, which is the second row of the menu, while the view handed over belongs to adapter position 4. A listener that switches on position opens the wrong page, and the test would then assert against that wrong page.

Both faults come from treating the laid-out children as the whole list. The fix is to walk adapter positions, from 0 to `list.getCount()`. For each position I need a view whose texts can be read. If the row is laid out, that is the child at `position - getFirstVisiblePosition()`. If not, the adapter can make one with `getView(position, null, list)`. Calling `list.getAdapter()` on a ListView returns the wrapping adapter when header views exist, so its positions match the positions `performItemClick` expects. That keeps one numbering throughout.

I split this into two small private helpers. `laidOut` returns the child for a position, or null when that position is outside the range currently on screen. The bounds check is `child >= 0 && child < list.getChildCount()`. `row` returns the laid-out child when there is one, and otherwise a fresh adapter view. Keeping `laidOut` separate matters, because `cell` needs to know whether the matching row is on screen before clicking it.

Once a match is found off screen, I scroll with `list.setSelection(position)` and let the looper run with `Phone.run(800)`, the same settling the file already uses after every tap. Then I ask `row` again. If the list has laid out the row by then, the listener receives the real child, as it does today for visible rows. If Robolectric has not laid it out, the adapter-made view is handed over instead. It carries the same texts and sub-views, so a listener that reads from the view still finds what it expects. Rows that are already visible skip the scroll entirely, so for visible rows the sequence of looper runs stays the same as today.

I considered simply calling `setSelection` for every position and reading the children after each scroll. That would cost a looper run per row and could fire scroll side effects while merely searching. Reading through the adapter first, and scrolling only once the target is known, keeps the search free of side effects.

The id stays equal to the position, as in both `tab` and the old loop. The listener in the activity may read the id, and changing it to `getItemIdAtPosition` could alter what existing tests see. I note in a comment that the position doubles as the id. For a list at its top, which is the case the current tests start from, adapter position and child index agree. So every existing call, such as tapping "Faydalı belgeler", "Kaza ve hasar", "Öneri ve şikayet" or "Güncel km girişi", passes the same position and id as before.

The failure message also changes. Today it prints `Phone.texts(list)`, which covers only what is laid out, so it would hide exactly the rows this change makes reachable. A public `cells` helper returns, in list order, the texts of every row, whether laid out or not. The assertion prints that instead. Tests can also call `cells` directly to check the menu's contents, which was not possible before for rows further down.

Example one: a menu of 12 rows with 7 laid out, wanted text at adapter position 9. Today the loop checks children 0 to 6, finds nothing, and throws "no cell … in" followed by the texts of seven rows. With the new lines, `row(list, 9)` builds the adapter view, its texts match, and `laidOut(list, 9)` is null. The list is therefore scrolled to 9, then the click goes out with position 9 and id 9.

Example two: the same menu scrolled so position 3 is first, wanted text at position 4. Today the click carries position 1. Now the loop reaches 4, `laidOut` finds child 1, no scroll happens, and the click carries position 4 with the real child view.

For edge cases: with an empty adapter, `getCount()` is 0, nothing matches, and the message shows an empty list of rows. Two rows with the same text resolve to the one with the lower position. Previously the first matching child won, which was the lower position among those on screen, so behaviour for visible duplicates is unchanged. I assume `Phone.texts` accepts any View and returns a list of strings, since the file already passes it a child row and a ListView and reads `get(0)` from its result.

The edits needed are the `View` and `java.util` imports, the rewritten `cell` with its javadoc and comments, the new `cells`, the two private helpers, and the file header, whose description of the helpers should say that `cell` reaches every row. A useful test would fill the cell list with more rows than the screen lays out and tap the last one. It would assert that the page behind that last row opens, and that `cells` reports the full count.

@@ -4,7 +4,8 @@
  * tap ends with Phone.run(800) so the screen change it causes has happened before the caller
  * asserts. web, portal and lastScript all reach the same WebView inside the BaseActivity's web
  * fragment. started consumes the next recorded started intent, and installHandler registers an
- * outside activity so that such intents resolve.
+ * outside activity so that such intents resolve. cell searches every row of the cell list by its
+ * adapter position, scrolling to a row that is not laid out, and cells lists every row's texts.
  */
 package com.gt.filomobilebranch.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import phone.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user taps on the logged-in screens (footer tabs, menu cells, header icons), and what the
@@ -45,20 +50,39 @@
         Phone.run(800);
     }
 
-    /** Taps the row of the shown cell list whose text is this. */
+    /**
+     * Taps the row of the shown cell list whose text is this, scrolling the list to it first when
+     * it lies outside the rows laid out.
+     */
     public static void cell(Activity main, String text) {
         ListView list = main.findViewById(R.id.cellList);
-        // Only rows laid out as children are searched, so a cell scrolled out of view is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Phone.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every adapter position is searched, so a cell scrolled out of view is found too; the
+        // position handed on is the list's own, counted from its first row and not from the first
+        // row laid out.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (Phone.texts(row(list, position)).contains(text)) {
+                if (laidOut(list, position) == null) {
+                    list.setSelection(position);
+                    Phone.run(800);
+                }
+                // The position is passed as the id too, as tab does.
+                list.performItemClick(row(list, position), position, position);
                 Phone.run(800);
                 return;
             }
         }
-        // The message lists the texts the list did show, to tell what was there instead.
-        throw new AssertionError("no cell " + text + " in " + Phone.texts(list));
+        // The message lists the texts of every row, to tell what was there instead.
+        throw new AssertionError("no cell " + text + " in " + cells(main));
+    }
+
+    /** The texts of every row of the shown cell list, in list order, whether laid out or not. */
+    public static List<List<String>> cells(Activity main) {
+        ListView list = main.findViewById(R.id.cellList);
+        List<List<String>> cells = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            cells.add(Phone.texts(row(list, position)));
+        }
+        return cells;
     }
 
     /** Taps the header's bell. */
@@ -111,4 +135,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("phone.apps", "phone.apps.Handler"));
     }
+
+    /** The row view the list has laid out for this position, or null when it is not laid out. */
+    private static View laidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The row for this position: the laid-out one when there is one, else one the adapter makes. */
+    private static View row(ListView list, int position) {
+        View shown = laidOut(list, position);
+        // A row the adapter makes apart from the list carries the same texts as a laid-out one;
+        // the list's adapter counts header rows, so its positions match the list's own.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
 }
